The store detail page fails silently. If it is opened without a store id, it still asks for the detail of a blank id. If the detail request comes back empty, the loading view goes away and every label stays blank with no explanation. Tapping the leader's phone number or the store image also does nothing, or opens a preview with no image, when that data is missing or not yet loaded. Each of these cases should give the user a short, specific message. A page with no id should close instead of sitting empty.

Today the page takes the id that `start` put under the "type" key and copies it into `storeId` in `readExtras`. `readExtras` calls `bundle.getString("type")` with no check. `initView` then hands that value straight to `viewModel.getStoreDetail(storeId)`. The field's own comment states the contract: it must be set before `initView`. Nothing enforces it. A missing bundle throws in `readExtras`, and a missing key leaves `storeId` null. A null or empty id then goes into the request, and the page waits for a detail that cannot exist.

The observer is the second gap. It calls `hideLoading()` and then only acts when `result != null`. When the model gives null, which probably means the request failed or the store is gone, the loading view disappears and the user sees the bare layout. No name, no phone, no message. The comment above `showLoading(false)` admits the loading view ends either way, but nothing tells the user which way it ended.

The click handlers have the same silence. For `R.id.tv_leader_phone` the current comment says outright that taps before loading, or on a store with no tel, do nothing. For `R.id.iv_store_icon` there is no check at all. `PreviewActivity.start(context, storeUrl, 1)` runs with `storeUrl` still null before a detail arrives, or with whatever empty value the detail carried. That leaves the preview screen to cope with a missing URL it was never meant to receive.

I want one way of reporting all of this, so I add a small private helper that shows a short `Toast`. I build it on `this` rather than the inherited `context` field, since an Activity is always a valid `Context` for a toast. That needs the `android.widget.Toast` import, which is the only new dependency. The project's string resources would be the natural home for the texts, but I can only work in this class, and an `R.string` id that does not exist would not compile. So the messages live as private constants at the top of the class, where they are easy to move into resources later.

For the missing id I check `StringUtils.isEmpty(storeId)` at the very top of `initView`, before `showLoading(false)`. In that case I show the missing-id message, call `finish()`, and return, so no loading view is raised and no request is made. I considered making `start` reject an empty id instead. But the callers pass ids taken from list items and adapters, and a test starts the page with "1". Throwing there would turn a harmless empty page into a crash at the call site. Handling it inside the activity keeps every caller working as today. `initData` still calls `refreshData()` afterwards. That probably does nothing harmful on a finishing activity, but it is worth checking in the base class.

`readExtras` becomes null-safe on the bundle itself. A null bundle now yields a null `storeId`, which the `initView` check reports, instead of a NullPointerException. I deliberately do not trim or otherwise rewrite the id. Whatever a caller passes today must reach `getStoreDetail` unchanged, and altering valid ids is not part of this job.

For the failed load, I turn the closing brace of `if (result != null)` into an else branch that shows the load-failure message. I leave the page open rather than finishing it. The title bar and back button are already set up, and the user can leave on their own after reading why the screen is empty. The non-null branch stays exactly as it is, except for one new first statement that sets a `detailLoaded` flag.

That flag is what lets the click handlers give the right message. Without it, a null `storeTel` could mean "the detail has not arrived yet" or "the store has no phone". Those deserve different answers: one says to wait, the other says there is nothing to call. The flag only becomes true inside the non-null branch, and nothing resets it. If a second emission were null after a good one, the earlier `storeTel` and `storeUrl` would remain and the clicks would keep working on them, while the user still sees the failure toast. That matches how the fields already behave, since they are only ever overwritten by a non-null detail.

In `onClick` the phone case becomes a three-way choice. If nothing is loaded yet, it shows the still-loading message. If the detail is loaded but `storeTel` is empty, it shows the no-phone message. Otherwise it calls `ClickGuard.callPhone(storeTel)` as before. I rewrite the existing comment, because its claim that such taps do nothing becomes false. The preview case gets the same shape: still loading, then no image when `StringUtils.isEmpty(storeUrl)`, and only otherwise `PreviewActivity.start(context, storeUrl, 1)`. The back button case is untouched.

Take the test path that starts the page with id "1" and a model that returns null. Today the loading view hides, all labels stay empty, and tapping the phone label does nothing at all. With the new lines the load-failure toast appears when the null arrives. A later tap on the phone label shows the still-loading message, because `detailLoaded` never became true, and tapping the image shows the same message instead of opening an empty preview.

Now take a detail whose `tel` is null but whose `storeUrl` is set. Today the leader phone label shows whatever `DateUtils.formatPhone` makes of null, and a tap does nothing. With the new lines the label is unchanged, a tap shows the no-phone message, and tapping the image still opens the preview with the URL, exactly as now.

A few things stay put on purpose. The texts written into the labels, the use of `DateUtils.formatPhone` for display only, and the raw `result.tel` kept in `storeTel` for dialling are all unchanged. So is the `"type"` extras key, which other screens rely on when they call `start`. The messages are plain strings, and nothing a server or saved data depends on moves.

A test should pin down four cases. Starting with an empty or null id finishes the activity without calling `getStoreDetail`. A null detail shows the load-failure toast and leaves the activity open. Clicks before any detail show the still-loading toast and neither dial nor open `PreviewActivity`. After a detail with an empty tel or url, the matching no-phone or no-image toast appears while the other action still works. The existing case that starts with "1" and a real detail should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,11 +32,37 @@
 public class StoreInfoDetailActivity extends BaseMvvmActivity<HomeModel, ActivityStoreInfoBinding> implements View.OnClickListener {
 
     /**
-     * Must be set by readExtras before initView runs, because initView passes it straight to
-     * getStoreDetail.
+     * Shown when the page is opened without a store id.
+     */
+    private static final String MSG_MISSING_ID = "Store not found: no store id was given";
+    /**
+     * Shown when the store detail request gives no result.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load store details, please try again later";
+    /**
+     * Shown when the phone or image is tapped before the detail has loaded.
+     */
+    private static final String MSG_NOT_LOADED = "Store details are still loading";
+    /**
+     * Shown when the loaded store has no contact number to call.
+     */
+    private static final String MSG_NO_PHONE = "This store has no contact number";
+    /**
+     * Shown when the loaded store has no image to preview.
+     */
+    private static final String MSG_NO_IMAGE = "This store has no image to preview";
+
+    /**
+     * Set by readExtras before initView runs. initView checks it and closes the page with a
+     * message when it is empty instead of asking getStoreDetail for a blank id.
      */
     private String storeId;
     private String storeUrl;
+    /**
+     * True once a non-null detail has arrived, so the click handlers can tell "not loaded yet"
+     * apart from "loaded but the field is empty".
+     */
+    private boolean detailLoaded;
     /**
      * Holds the raw tel value; only the displayed copy goes through formatPhone.
      */
@@ -62,11 +89,19 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
-        storeId = bundle.getString("type");
+        // A missing bundle or id is left as null and reported by initView.
+        storeId = bundle == null ? null : bundle.getString("type");
     }
 
     @Override
     public void initView() {
+        if (StringUtils.isEmpty(storeId)) {
+            // Without an id there is nothing to load; close the page instead of showing an empty
+            // detail screen behind a loading view.
+            showError(MSG_MISSING_ID);
+            finish();
+            return;
+        }
         // The loading view stays up until the observer below runs, whether or not the result is
         // null.
         showLoading(false);
@@ -78,6 +113,7 @@
             public void onChanged(StoreDetail result) {
                 hideLoading();
                 if (result != null) {
+                    detailLoaded = true;
                     // The URL is kept for the preview click; it stays null until a detail has
                     // loaded.
                     storeUrl = result.storeUrl;
@@ -103,6 +139,10 @@
                     binding.categoryName.setText(StringUtils.format(R.string.store_categroy_name_str, StringUtils.isEmpty(result.categoryName) ? result.categoryParentName : result.categoryName));
                     //保存拨打的电话号码
                     storeTel = result.tel;
+                } else {
+                    // A null result means the request failed or the store no longer exists; say
+                    // so instead of leaving the labels blank with no explanation.
+                    showError(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -117,16 +157,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_leader_phone:
-                // The call runs only when a phone number was loaded, so taps before loading or on
-                // a store with no tel do nothing.
-                if (!StringUtils.isEmpty(storeTel)) {
+                // The call runs only when a phone number was loaded; otherwise the user is told
+                // whether the detail is still loading or the store has no tel.
+                if (!detailLoaded) {
+                    showError(MSG_NOT_LOADED);
+                } else if (StringUtils.isEmpty(storeTel)) {
+                    showError(MSG_NO_PHONE);
+                } else {
                     ClickGuard.callPhone(storeTel);
                 }
                 break;
             //预览图片
             case R.id.iv_store_icon:
-                //预览图片
-                PreviewActivity.start(context, storeUrl, 1);
+                //预览图片, only when there is an image URL to show
+                if (!detailLoaded) {
+                    showError(MSG_NOT_LOADED);
+                } else if (StringUtils.isEmpty(storeUrl)) {
+                    showError(MSG_NO_IMAGE);
+                } else {
+                    PreviewActivity.start(context, storeUrl, 1);
+                }
                 break;
             //结束页面
             case R.id.backView:
@@ -136,4 +186,12 @@
         }
     }
 
+    /**
+     * Shows a short message explaining why the page could not do what the user expected.
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
